In the course list, the card's "can open detail" state is only settled partway through binding. Everything runs inside one try block. The item is first marked openable, and the catalogue branch only takes that back later. If any step before that branch fails, such as loading the cover image, the rest of the bind is skipped. A full, closed or finished course then stays openable and shows the active arrow, and the recycled card keeps the previous row's texts. Whether a course can be opened should not depend on other parts of the card binding successfully. A failed cover image should not leave the rest of the card stale.

Today convert does nearly all of its work in one try block with a catch that only prints the stack trace. The first thing it does to the data is call item.setStartDetail(true), and it sets the active arrow on m_tv_next. Then it hides the badge and loads the cover image through GlideImageFactory and the app's image loader. Next it fills the texts and the count and hides the today marker. Only after all of that does the mCourseTypeIsAll branch look at the entry status. For status 2, status 4, unknown statuses and bookable-but-full courses, that branch switches the arrow to the inactive icon and calls item.setStartDetail(false).

The ordering is the weakness. The openable flag is written optimistically at the top and corrected at the bottom. Any exception in between jumps straight to the catch, and the correction never happens. Creating the image config or obtaining the app component are the most likely candidates for such an exception, probably for an odd image value. The same holds for the capacity comparison if the counts can be missing. When that happens the item keeps startDetail true and the arrow stays active. The card also keeps whatever name, teacher, code and count texts the recycled holder showed for an earlier course. The fragment decides what a click does based on this adapter's mode. It most likely reads the item's startDetail flag as well, so such a course would open even though the catalogue says it cannot be joined.

Take a worked example in catalogue mode. Suppose a course has entry status "4" and the image step throws. Under the present lines the item ends with startDetail true, the arrow is iv_mine_course_next_y_icon, the badge is hidden, and the text views still show the previous row. Under the new lines, the decision is taken before any view is touched: status "4" is not joinable, so startDetail is false. The arrow is set to iv_mine_course_next_n_icon. The image failure is caught on its own, so the texts, the badge "已结束" and its grey colour are all still bound.

The fix is to invert the order. The first step of convert computes one boolean, canOpenDetail, from the mode and the item alone. Outside catalogue mode it is simply true, as before. In catalogue mode it comes from a small private isJoinable method. That method returns true for status "1" when getAllCount() is below getMaxCount(), true for status "3", and false for everything else. That is exactly the set of cases in which the current branches leave startDetail untouched at true. So the outcome for every status is unchanged when nothing fails. The boolean is written to the item immediately with setStartDetail, and the arrow icon is chosen from it at the start of the view work.

I am keeping the comparison as a strict less-than so it is the exact negation of the existing `>=` full check. With 39 of 40 the course is still joinable and shows "可报课" in green. With 40 of 40, or 41 of 40, it is not, and shows "已报满" in grey. The status checks keep the `"1".equals(item.getEntryStatus())` form the file already uses. I am not assuming anything about the type the getter returns.

Computing the decision can itself fail, for instance if the counts are boxed and one is null. For that case I wrap it in its own try and fall back to false. The catalogue already treats anything it cannot classify, including a null status, as "不可报" with the detail disabled. Treating an unevaluable course as not openable follows that rule and does not invent a new one. Outside catalogue mode the `!mCourseTypeIsAll` short-circuit means isJoinable is never called, so that mode cannot fall into this path.

The cover image gets its own inner try/catch. A broken image is cosmetic, and it should not cost the card its name, time, location, join window and counts. I considered splitting every setText into separate guarded steps, but that would be noise. The image load is the one step that calls into an external loader with data-derived input. The text setters just hand values to views.

With the decision made up front, the catalogue branch no longer needs to touch the arrow or the item flag. I remove the four pairs of setIconNormalRight and setStartDetail(false) calls from the status "1" full case, status 2, status 4 and the fallback. This matters for correctness, not just tidiness. With two places setting the arrow, they could disagree if the capacity check were evaluated differently in each. I also change the full check inside status "1" to branch on canOpenDetail instead of repeating the comparison. That way the grey "已报满" badge appears exactly when the arrow is inactive and the detail is disabled, including the fallback case where the comparison could not be made. The texts and colours for each status stay as they are: "可报课" on 7DE15F, "已报满", "不可报" and "已结束" on CBCBCB, and "已报课" on 338DFF.

The resets that protect against recycled holders move to the top of the view work, next to the arrow: hiding m_tv_join_state and m_fl_today_layout. The original code reset the today marker only after the texts, and it hid the join badge twice. If anything failed before those lines, a recycled card could keep a badge or a today marker from another course. Doing the resets first means a failed bind degrades to a card with no marker rather than a wrong one. When nothing fails, the outcome is the same as today. The catalogue branch still makes the badge visible, and the student branch still reveals the marker only when isToday() is true and mIsTeacherType is false.

The existing comments need adjusting where they described the old order. The block saying each bind starts from the enabled look with startDetail true is no longer accurate, because the starting state now comes from the decision. The comment about the flag reflecting the adapter's decision only for bound rows stays with the setStartDetail call, since that remains true. The comments on the status "1" example and on the fallback status remain correct as written. The 40 of 40 case still ends with a grey badge, the inactive arrow and startDetail false, and unknown statuses still behave like status 2.

Callers are unaffected in their interface. The fragment constructs the adapter and calls ismCourseTypeIsAll, and neither changes. setCourseType and setIsTeacherType are untouched, including the documented fact that changing the mode does not rebind rows already on screen. The only behaviour a caller could notice is in failure cases. A course that cannot be joined now stays non-openable even when its bind partly fails. Its texts are filled even when its image fails. A course whose capacity cannot be evaluated in catalogue mode is shown as full and is not openable, where before it was left openable with a stale badge.

A test should bind items in catalogue mode and check the item flag and badge text after binding, for each status. The cases are "1" with 39 of 40 (openable, "可报课"), "1" with 40 of 40 (not openable, "已报满"), "2", "3", "4", and a null status. It should repeat these with an image loader that throws. The flag and the texts must come out the same as without the failure. Outside catalogue mode it should check that every item is openable. The today marker should be visible only for a student with isToday() true, even when the holder previously showed it for another row.

One edge case to keep in mind is rebinding the same holder from a non-joinable course to a joinable one in catalogue mode. The arrow is now always set from canOpenDetail, so it switches back to the active icon. The badge colour is always set in every status branch, so no grey from the earlier row survives. The reverse direction is covered the same way.

Finally, the error-level Timber line in the non-catalogue branch stays as it is. It is unrelated to the ordering problem, and changing it would go beyond the fix.

@@ -46,21 +46,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineCourseListResponse.PageData.CourseData item) {
+        // Whether the detail may be opened is settled before any view work, so a failure later in
+        // the bind cannot leave a full, closed or finished course marked as openable. Outside
+        // catalogue mode every course can be opened; if the status cannot be evaluated the course
+        // is treated as not joinable.
+        boolean canOpenDetail;
+        try {
+            canOpenDetail = !mCourseTypeIsAll || isJoinable(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            canOpenDetail = false;
+        }
+        // The flag is written onto the data item during binding, so it reflects this adapter's
+        // decision only for rows that have been bound.
+        item.setStartDetail(canOpenDetail);
         try {
             RTextView rTextView = helper.getView(R.id.m_tv_next);
             RTextViewHelper rTextViewHelper = rTextView.getHelper();
-            // Each bind starts from the enabled look: active arrow, startDetail true, and badge
-            // and today marker hidden. This is needed because a recycled holder may carry the
-            // disabled state of an earlier row.
-            rTextViewHelper.setIconNormalRight(ContextCompat.getDrawable(getContext(), R.drawable.iv_mine_course_next_y_icon));
-            // The flag is written onto the data item during binding, so it reflects this adapter's
-            // decision only for rows that have been bound.
-            item.setStartDetail(true);
+            // Each bind sets the arrow from the decision above and starts with badge and today
+            // marker hidden, because a recycled holder may carry the state of an earlier row.
+            rTextViewHelper.setIconNormalRight(ContextCompat.getDrawable(getContext(), canOpenDetail
+                    ? R.drawable.iv_mine_course_next_y_icon
+                    : R.drawable.iv_mine_course_next_n_icon));
             helper.setGone(R.id.m_tv_join_state, true);
-            ImageView img = helper.getView(R.id.m_iv_course_image);
-            // 加载网络图片
-            CommonImageConfigImpl impl = GlideImageFactory.createImageConfig(img, item.getImages());
-            ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), impl);
+            helper.setGone(R.id.m_fl_today_layout, true);
+            // 加载网络图片; a failed image must not stop the rest of the card from being bound.
+            try {
+                ImageView img = helper.getView(R.id.m_iv_course_image);
+                CommonImageConfigImpl impl = GlideImageFactory.createImageConfig(img, item.getImages());
+                ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), impl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             helper.setText(R.id.m_tv_course_name, item.getCourseName());
             helper.setText(R.id.m_tv_teacher_name, "教师：" + item.getFullName());
             helper.setText(R.id.m_tv_course_code, "课程编号：" + item.getCourseId());
@@ -69,9 +86,6 @@
             helper.setText(R.id.m_tv_course_join_time, item.getJoinAdapterStr());
             // Shows the raw counts, for example 12 joined with a limit of 40 gives "12/40".
             helper.setText(R.id.m_tv_course_join_count, item.getAllCount() + "/" + item.getMaxCount());
-            helper.setGone(R.id.m_fl_today_layout, true);
-
-            helper.setGone(R.id.m_tv_join_state, true);
 
 
             if (mCourseTypeIsAll) {
@@ -84,15 +98,15 @@
 
 
                 //报课状态：1：可报 2：不可报 3：已报 4：已结束
+                // Arrow and startDetail were already set from canOpenDetail; the badge follows the
+                // same decision, so it never disagrees with whether the course can be opened.
                 if ("1".equals(item.getEntryStatus())) {
                     // A bookable course that is at or over capacity is shown as full. For example,
                     // 40 of 40 gives a grey badge, the inactive arrow and startDetail false, while
                     // 39 of 40 stays green and can be opened.
-                    if (item.getAllCount() >= item.getMaxCount()) {
+                    if (!canOpenDetail) {
                         view.setText("已报满");
                         textViewHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_CBCBCB));
-                        rTextViewHelper.setIconNormalRight(ContextCompat.getDrawable(getContext(), R.drawable.iv_mine_course_next_n_icon));
-                        item.setStartDetail(false);
                     } else {
                         view.setText("可报课");
                         textViewHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_7DE15F));
@@ -101,8 +115,6 @@
                 } else if ("2".equals(item.getEntryStatus())) {
                     view.setText("不可报");
                     textViewHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_CBCBCB));
-                    rTextViewHelper.setIconNormalRight(ContextCompat.getDrawable(getContext(), R.drawable.iv_mine_course_next_n_icon));
-                    item.setStartDetail(false);
                 } else if ("3".equals(item.getEntryStatus())) {
                     // Already joined is the only status besides bookable-with-space that leaves
                     // the detail enabled.
@@ -111,15 +123,11 @@
                 } else if ("4".equals(item.getEntryStatus())) {
                     view.setText("已结束");
                     textViewHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_CBCBCB));
-                    rTextViewHelper.setIconNormalRight(ContextCompat.getDrawable(getContext(), R.drawable.iv_mine_course_next_n_icon));
-                    item.setStartDetail(false);
                 } else {
                     // Any unrecognised status, including null, is treated like status 2: grey
                     // badge, inactive arrow and detail disabled.
                     view.setText("不可报");
                     textViewHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_CBCBCB));
-                    rTextViewHelper.setIconNormalRight(ContextCompat.getDrawable(getContext(), R.drawable.iv_mine_course_next_n_icon));
-                    item.setStartDetail(false);
                 }
 
 
@@ -140,6 +148,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Catalogue decision only: a bookable course with space left (status 1) or an already joined
+     * course (status 3) can be opened; full, closed, finished and unrecognised statuses cannot.
+     * Uses no views, so it can run before anything else in the bind.
+     */
+    private boolean isJoinable(MineCourseListResponse.PageData.CourseData item) {
+        if ("1".equals(item.getEntryStatus())) {
+            return item.getAllCount() < item.getMaxCount();
+        }
+        return "3".equals(item.getEntryStatus());
     }
 
     /**
